A drone currently never moves on its own. Every tick it is put back 25 units from its owner, on the side facing away from the middle of the play area. So it sits still in one spot and only shifts when the owner moves. When the owner stands exactly at the centre there is no "away" side, and the drone falls onto the owner.

Drones should circle their owner at that same 25-unit distance, at a steady pace tied to elapsed time like other bullet movement. They should start where they appear today, never collapse onto the owner, and a copied drone should keep its angle.

A drone is a Bullet whose type is "Drone". Player builds one from its own position through the four-argument constructor. For a drone, that constructor only sets up a one-by-nine rep; the direction it computes from the target point means nothing, because Live overwrites it at once. In Live, the "Drone" branch takes the vector from the area's centre, (xborder / 2, yborder / 2), to the originator. It normalises that vector with the usual guard that turns a zero length into 0.0001, then sets xx and yy to the originator's position plus 25 times the unit vector. Nothing else about the drone changes from tick to tick.

That gives two weaknesses. The first is that the drone's place depends only on geometry, not on time, so it hangs on one side of its owner. The second is the degenerate case. With borders 200x100 and the originator at (100, 50), the vector is (0, 0). The length becomes 0.0001 and the unit vector (0, 0), so the drone lands at (100, 50), right on top of the player. The guard stops a division by zero but not the collapse. A third, smaller oddity: the drone branch never resets lastTime. The reset sits only in the else branch, so delta for a drone grows without bound. Nothing uses it today, but any time-based drone motion would need a fresh delta.

The class already has a float field kaari, initialised to 0 and read nowhere. I will use it to hold the drone's angle around its originator, in radians from the positive x axis. Each tick Live advances kaari by a fixed turn per 17 ms of elapsed time, the same time base the else branch uses for speed (delta / 17f). It then places the drone at the originator plus the cosine and sine of kaari times the radius. I keep the radius at 25 and name it DRONE_RADIUS, next to DRONE_TURN for the turn rate and FULL_TURN for 2π. The header comment promises 25 units, so the distance does not change.

To keep the drone's first appearance unchanged, the constructor sets kaari from the old geometry. A private helper, awayFromCentre, takes the same centre-to-originator vector Live used to compute, with the same integer halving of xborder and yborder, and returns Math.atan2 of it, shifted into [0, 2π). Math.atan2(0, 0) is 0, so an originator on the centre gets a real angle. The drone then starts 25 units to its right instead of on top of it. That one function call replaces the 0.0001 guard for drones.

A second private helper, placeDrone, turns kaari into a position. It sets xUnitVector and yUnitVector to the cosine and sine of the angle, as the old branch left the unit vector pointing from the owner to the drone, and moves xx and yy out by DRONE_RADIUS. Both the constructor and Live call it, so the position formula lives in one place. In the constructor I call these helpers after the unit vector has been worked out from the target point, just before lastTime is set. Otherwise that later computation would overwrite the vector placeDrone wrote. The xVector, yVector and length fields keep whatever the target point gave them; the drone branch no longer touches them.

I considered keeping the away-from-centre vector and just adding an offset angle to it. That would keep the drone's pace tied to where the owner stands: as the player crosses the centre, the base direction flips by half a turn in one step and the drone would jump to the far side. An angle that only moves with time gives smooth motion wherever the owner goes. It also leaves the drone no dependence on the centre after construction. I also considered scaling the turn by the bullet's speed field. The drone is built through the constructor that never sets speed, and other bullets use speed as straight-line distance, so a separate rate is clearer.

The turn rate is 0.06 radians per 17 ms, about one full circle every 1.8 seconds at 17 ms ticks. After each advance, kaari %= FULL_TURN keeps the angle in [0, 2π), so it cannot grow toward precision loss over a long game. A long stall produces one large delta, and the modulo folds it back into range. The drone just jumps ahead on its circle, which matches how the else branch jumps a bullet forward after a long delta.

lastTime now resets after the whole if/else instead of only inside the else. For ordinary bullets and the Enemy Laser this changes nothing, since they went through the else branch and reset at its end. Missiles still return before delta is computed, so they never reach the reset. For drones, delta now covers only the time since the last step, which is what the turn needs. I reword the comment beside the reset to say it covers drones and moving bullets alike.

For an example with borders 200x100 and the originator at (150, 50), the present lines put the drone at (175, 50) on every tick. With the new lines the constructor gets an angle of 0 from atan2(0, 50), so the drone still starts at (175, 50). After one Live with a delta of 34, kaari becomes 0.12. The drone then sits at about (150 + 24.82, 50 + 2.99), roughly (174.82, 52.99), still 25 units from the owner. On later ticks it keeps circling.

For the centre case, the originator at (100, 50) under the same borders, the present code puts the drone at (100, 50) on the owner. The new constructor gets angle 0 and places it at (125, 50). From there it circles like any other drone.

copyMe builds the copy through the parameter constructor. That constructor never runs the drone setup, so a copied drone would restart at kaari 0 whatever angle the source had reached. I copy kaari across next to the unit vectors, so a copy resumes the same angle on its first Live. Its position still starts at the originator, which the comment over the class already says. I extend that sentence to mention the kept angle. For non-drone bullets kaari is never read, so copying it changes nothing there.

The class header comment describes the drone as re-placed 25 units away on the side away from the centre. That becomes false, so I rewrite it: the drone circles its originator 25 units away at a rate scaled by elapsed time, and starts on the side away from the centre. The long worked example that sat inside the old drone branch moves into the awayFromCentre documentation, where it still holds for the starting position.

Callers keep working without change. Player still builds its drone with the four-argument constructor and the same arguments. The field kaari keeps its name, type and package visibility, and the new constants are package-level statics that nothing outside depends on. Any caller reading a drone's xx and yy now sees them move around the owner between ticks, and that movement is the point of the task.

A test should build a drone on an originator off the centre and check that the first position matches the old away-from-centre spot, 25 units out. A second case puts the originator exactly on the centre and checks that the drone starts 25 units to its right rather than on it. After a Live, the distance from owner to drone should still be 25 within float tolerance, and kaari should lie in [0, 2π). Because Live reads Sys.getTime, a test asserting exact angles after a tick would need to control lastTime directly, for example by setting it back by a known amount before calling Live. A copyMe case should confirm that a copied drone carries the source's kaari.

@@ -1,10 +1,11 @@
 /*
  * Moves a projectile along a unit direction vector at a speed scaled by elapsed time, and kills it
- * once it passes the play-area edges. A "Drone" is the exception: it is re-placed each tick 25
- * units from its originator, on the side away from the area's centre. Both full constructors take
- * the borders and start position from the originator and set lastTime. Live then measures movement
- * from lastTime and resets it after each step. copyMe rebuilds a bullet through the parameter
- * constructor, so a copy starts at the originator, not where this bullet is.
+ * once it passes the play-area edges. A "Drone" is the exception: it circles its originator 25
+ * units away, turning at a rate scaled by elapsed time, and starts on the side away from the
+ * area's centre. Both full constructors take the borders and start position from the originator
+ * and set lastTime. Live then measures movement or turning from lastTime and resets it after each
+ * step. copyMe rebuilds a bullet through the parameter constructor, so a copy starts at the
+ * originator, not where this bullet is, though a drone copy keeps its angle.
  */
 package peli;
 
@@ -13,7 +14,15 @@
 public class Bullet extends GameEntity {
 	
 	GameEntity originator;
+	// Angle of a drone around its originator, in radians from the positive x axis, kept in
+	// [0, 2 pi). Other bullets leave it at 0.
 	float kaari = 0;
+	
+	// Distance of a drone from its originator.
+	static final float DRONE_RADIUS = 25f;
+	// Radians a drone turns around its originator per 17 ms of elapsed time.
+	static final float DRONE_TURN = 0.06f;
+	static final float FULL_TURN = (float) (Math.PI * 2);
 	
 	public GameEntity getOriginator(){
 		return originator;
@@ -99,6 +108,13 @@
 		xUnitVector = xVector / length;
 		yUnitVector = yVector / length;
 
+		// A drone starts on the side away from the area's centre and takes its direction from
+		// its angle, not from the target point.
+		if (type == "Drone") {
+			kaari = awayFromCentre();
+			placeDrone();
+		}
+
 		lastTime = Sys.getTime();
 	}
 
@@ -121,20 +137,12 @@
 		
 		if (type == "Drone") {
 
-			// The vector runs from the area's centre to the originator. Example: borders 200x100
-			// and an originator at (150, 50) give (50, 0), so the drone sits at (175, 50).
-			xVector = (float) (originator.xx - (xborder / 2));
-			yVector = (float) (originator.yy - (yborder / 2));
-			
-			length = (float) Math.sqrt(xVector * xVector + yVector * yVector);
-			if (length == 0)
-				length = (float) 0.0001;
-			
-			xUnitVector = xVector / length;
-			yUnitVector = yVector / length;
-
-			xx = originator.xx + xUnitVector * 25;
-			yy = originator.yy + yUnitVector * 25;
+			// The drone circles its originator, turning DRONE_TURN radians per 17 ms of elapsed
+			// time. Example: a delta of 34 turns it 0.12 radians. The modulo keeps kaari below a
+			// full turn, even after a long delta.
+			kaari += DRONE_TURN * (delta / 17f);
+			kaari %= FULL_TURN;
+			placeDrone();
 		} else {
 			// Speed is per 17 ms of elapsed time. Example: speed 2 with a delta of 34 moves 4
 			// units along the direction.
@@ -163,10 +171,38 @@
 					setAlive(false);
 			}
 
-			// Resetting here makes the next delta cover only the time since this step.
-			lastTime = Sys.getTime();
-		}
-
+		}
+
+		// Resetting here makes the next delta cover only the time since this step, for drones
+		// and moving bullets alike.
+		lastTime = Sys.getTime();
+	}
+
+	/**
+	 * Angle of the line from the area's centre through the originator, in [0, 2 pi). Example:
+	 * borders 200x100 and an originator at (150, 50) give (50, 0), an angle of 0, so the drone
+	 * starts at (175, 50). An originator on the centre also gives 0, so the drone starts beside
+	 * it instead of on it.
+	 */
+	private float awayFromCentre() {
+		float dx = (float) (originator.xx - (xborder / 2));
+		float dy = (float) (originator.yy - (yborder / 2));
+		float angle = (float) Math.atan2(dy, dx);
+		if (angle < 0)
+			angle += FULL_TURN;
+		return angle;
+	}
+
+	/**
+	 * Puts the drone DRONE_RADIUS units from its originator at angle kaari, with the unit vector
+	 * pointing from the originator to the drone.
+	 */
+	private void placeDrone() {
+		xUnitVector = (float) Math.cos(kaari);
+		yUnitVector = (float) Math.sin(kaari);
+
+		xx = originator.xx + xUnitVector * DRONE_RADIUS;
+		yy = originator.yy + yUnitVector * DRONE_RADIUS;
 	}
 
 	/**
@@ -213,6 +249,8 @@
 		copy.xUnitVector = xUnitVector;
 		copy.yUnitVector = yUnitVector;
 		copy.increasesPowershots = increasesPowershots;
+		// A copied drone resumes the same angle on its first Live.
+		copy.kaari = kaari;
 		
 		return copy;
 
